Decoding image bytes always happens at full resolution: the byte-array decoder in the GL surface fixes the sample size at 1. A large camera frame or photo therefore becomes a full-size bitmap even when it will only be drawn into a small surface. That wastes memory and risks out-of-memory errors on modest devices. Callers should be able to give a maximum width and height and get a bitmap subsampled to fit within them. The existing single-argument decode must keep its current full-resolution behaviour and its null-on-failure contract.

Today decodeBitmapImg(byte[] pdata) builds a BitmapFactory.Options, sets inSampleSize to 1, sets the purgeable and input-shareable flags, and decodes from a ByteArrayInputStream. The whole decode sits in a try block that catches Exception and prints it. The stream is closed in a finally block. The method returns whatever the SoftReference still holds, which is null when decoding fails. Its own comment states the full-resolution behaviour plainly. No input can get a smaller bitmap out of it.

That is a real gap for a class whose job is drawing into a GL surface. The surface starts at a 600x800 placeholder and then takes the view's real size. A camera or network image handed in as bytes can easily be several times larger than that. Take a 4000x3000 JPEG. At inSampleSize 1 it decodes to 4000x3000 pixels, which is about 48 MB in ARGB_8888. Every pixel past the surface size is wasted, and on a constrained heap the allocation can fail.

What I want is an optional size bound on the byte decode. I will add decodeBitmapImg(byte[] pdata, int maxWidth, int maxHeight) and have the existing single-argument method delegate to it with (0, 0). A bound of zero or less means that side is unconstrained, so (0, 0) is exactly today's full-resolution decode. The single-argument method's comment stays true as written. Its signature also stays the same. The camera view that extends this surface, and any other caller, see no difference.

The standard way to pick a sample size without paying for the pixels is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then compute the sample size and do the real decode. I will use a separate Options object for the bounds pass rather than reusing options. That way the purgeable and input-shareable settings on the real decode stay exactly as they are, and the bounds-only flag never leaks into it. For the bounds pass I will call BitmapFactory.decodeByteArray on pdata directly instead of opening a second ByteArrayInputStream. The bytes are already in memory, and this avoids a second stream that would otherwise need its own close. The real decode keeps going through the existing stream path, so the close in the finally block still does its job unchanged.

The bounds pass runs only when at least one bound is positive. With (0, 0) the code path matches the present one exactly: options.inSampleSize gets 1 and the stream decode follows. That makes the delegation from the single-argument method safe.

For choosing the sample size there is a choice of meaning. The common recipe takes the largest power of two that keeps the result at least as big as the request. That can leave the bitmap larger than the box. Since the parameters are called max, I want "fit within" instead: the smallest power of two such that width / sample is no more than maxWidth and height / sample is no more than maxHeight, checking each side only when its bound is positive. Powers of two matter because the decoder rounds other values down to a power of two anyway. Computing with powers keeps the estimate honest. I will put this in a small static helper, computeSampleSize, next to the decoder so it can be tested without a bitmap.

Worked through with values: the 4000x3000 image with a 1024x768 bound. Sample 1 gives 4000, which exceeds 1024, so the helper tries 2. That gives 2000, still too wide. Sample 4 gives 1000 by 750, within both bounds, so the decode uses inSampleSize 4. The result is roughly 1000x750, about a sixteenth of the full-size memory. Under the present lines the same bytes always produce the full 4000x3000 bitmap. A 500x400 image with the same bound stays at sample 1 and decodes unchanged. So does any image when a caller passes (0, 0).

Edge cases come next. If pdata is null, the bounds pass throws a NullPointerException on pdata.length. That happens inside the existing try, so it is caught and printed, and the method returns null. Today the ByteArrayInputStream constructor throws the same way inside the same try, so the outcome matches. With (0, 0) the bounds pass is skipped, and behaviour is identical to today in every case. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null as it does now. The loop in the helper always ends when a bound is positive, because width / sample eventually drops below any positive bound. Doubling from 1 cannot overflow before that point, since width is at most the largest int. When only one bound is positive, only that side drives the sample.

Nothing else in the class needs to follow. The raw-resource setBackGrdBitmap path decodes its resource stream in a single pass with no options. Its Bitmap overload currently ignores the bitmap anyway, so adding sizing there would buy nothing yet. The class header comment does describe the byte decoding, so I will mention the optional size bound there so the overview stays accurate.

For tests, computeSampleSize is the part to pin down. (4000, 3000, 1024, 768) should give 4. (500, 400, 1024, 768) should give 1. (4000, 3000, 0, 0) should give 1. (4000, 100, 1000, 0) should give 4, since only the width is constrained. Unknown dimensions such as (-1, -1, 100, 100) should give 1. On a device or in an instrumented test, decoding a known large JPEG through the three-argument method should produce a bitmap whose sides do not exceed the bound. The single-argument method should still return the full-size bitmap, and both should return null for non-image bytes.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView base that asks for an OpenGL ES 2.0 context, installs a GLESMyRenderer, and
  * switches to render-when-dirty once attached, so drawing happens only when the renderer calls
- * requestRender. It also decodes image bytes or a raw resource into a Bitmap and forwards a
- * background color to the renderer.
+ * requestRender. It also decodes image bytes (optionally subsampled to fit a size bound) or a raw
+ * resource into a Bitmap and forwards a background color to the renderer.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -51,12 +51,30 @@
 	 * Decodes at full resolution (inSampleSize 1) and returns null when decoding fails or the
 	 * bytes are not an image; the stream is closed in every case.
 	 */
-	public Bitmap decodeBitmapImg(byte[] pdata) {  
+	public Bitmap decodeBitmapImg(byte[] pdata) {
+		return decodeBitmapImg(pdata, 0, 0);
+	}
+
+	/**
+	 * Decodes like decodeBitmapImg(byte[]) but subsamples large images so the result fits within
+	 * maxWidth x maxHeight. The sample size is the smallest power of two that brings both sides
+	 * within their bound; a bound of zero or less leaves that side unconstrained, so (0, 0) gives
+	 * a full-resolution decode. Returns null when decoding fails or the bytes are not an image.
+	 */
+	public Bitmap decodeBitmapImg(byte[] pdata, int maxWidth, int maxHeight) {
         Bitmap bitmap =  null;  
         InputStream is =  null;    
         try{  
             final BitmapFactory.Options options =  new BitmapFactory.Options();  
-            options.inSampleSize =  1;  
+            int sampleSize =  1;
+            if (maxWidth > 0 || maxHeight > 0){
+                // Read only the header first so the sample size is known before any pixels are allocated.
+                final BitmapFactory.Options bounds =  new BitmapFactory.Options();
+                bounds.inJustDecodeBounds =  true;
+                BitmapFactory.decodeByteArray(pdata, 0, pdata.length, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+            options.inSampleSize =  sampleSize;
             /** 
              * inInputShareable and inPurgeable can help avoid big Dalvik heap 
              * allocations. 
@@ -78,6 +96,23 @@
             }  
         }  
         return  bitmap;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width and height within maxWidth and
+	 * maxHeight. A bound of zero or less leaves that side unconstrained, and unknown
+	 * (non-positive) dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sample = 1;
+		if (width <= 0 || height <= 0){
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void setBackGrdBitmap(int resid, Context context){
